The plus and minus buttons for line width and polygon edge count give poor feedback at their limits. A minus tap at 3 edges or a plus tap at 10 still adds an undo record although nothing changed. A line-width tap that would cross 0.3 or 3 is silently dropped, so 2.95 can never reach 3. Reaching a limit should show the same limit message the width dialog already shows, and should record nothing. A long press on any of these buttons should jump straight to the limit, so users need not tap many times.

Today the four stepper buttons, jian_line, jia_line, jian_number_edges and jia_number_edges, are handled by four hand-written blocks inside onClick. Each block casts _element, computes a new value, and decides in its own way what to do at the bounds. Each then sets the label, calls init(), invalidates and refreshes DrawAreaYY.dragView, and calls addOperateRecord(). The four blocks enforce their bounds differently, and none of them tells the user that a bound was hit.

For the line width, the minus block computes BigDecimalUtils.sub(width, 0.1f) and returns if the result is below 0.3f. The plus block computes BigDecimalUtils.add(width, 0.1f) and returns if the result is above 3. Returning discards the step entirely. A width of 2.95, which the input dialog accepts, gives 3.05 on plus. That is above 3, so nothing happens, and the user can never reach 3 with the plus button. The same holds for 0.35 on minus. At exactly 3.0 or 0.3 the tap also returns silently. The dialog in the text_j case shows a toast with not_exceed_maximum plus 3.0 or not_minimum_value plus 0.3 when it clamps, so the buttons fall short of a pattern the panel already has.

For the edge count the problem is the other way round. The minus block sets numberEdges to 3 when it is already 3 or less. The plus block increments and then caps at 10. Neither checks whether the value changed, so a minus tap at 3 rewrites 3, rebuilds, redraws and calls addOperateRecord(). A plus tap at 10 goes to 11, is capped back to 10, and records as well. Every such tap leaves an undo step that undoes nothing.

The wanted behaviour is the same for all four buttons. A tap moves one step toward the limit and lands exactly on the limit if the step would cross it. If the value is already at the limit, the tap shows the matching limit toast and touches neither the model nor the undo history. A long press jumps straight to the limit in the pressed direction, with the same rule when already there.

I want one helper per quantity rather than four repaired blocks. The helpers are stepLineStrokeWidth(boolean up, boolean toLimit) and stepNumberEdges(boolean up, boolean toLimit). Each computes a target as one step or the limit, clamps it into range, and compares it with the stored value. If the two are equal, it shows the toast for the pressed direction and returns. Otherwise it writes the value and runs the usual label, init, redraw and addOperateRecord sequence. Both onClick and the new onLongClick call these helpers, so taps and long presses cannot disagree about bounds.

The bounds move into four constants: 0.3f and 3f for the width, 3 and 10 for the edges. The toast text is built as getString(...) plus the constant. String concatenation of the float 3f gives "3.0" and of 0.3f gives "0.3", so the messages match the ones the dialog already shows. The edge messages end in "3" and "10". I leave the dialog's own literal bounds alone. It behaves correctly, and this change is about the steppers.

I considered keeping the early-return style and only adding toasts. That still leaves 2.95 stuck below 3, and it does not stop the redundant edge records. I also considered clamping only the edge count. The width case has the same structure, though, and the long press needs both quantities anyway, so one shared shape for both is clearer.

Clamping the target before comparing also keeps a useful property of today's edge code. A value below the range is pulled back in by minus, and one above it by plus. If numberEdges were somehow 0, minus gives -1, which clamps to 3. That differs from 0, so 3 is stored and recorded, just as the current else branch does. A value of 12 with plus gives 13, which clamps to 10 and is stored, matching today's cap. Only the case where the clamped target equals the current value changes, and that is exactly the redundant record.

For width the same rule means a stored 0.2 with minus now becomes 0.3, where today it returns. The steppers and the dialog keep the width within 0.3 to 3, so such a value would probably only come from elsewhere. Normalising it into range is consistent with what the edge buttons already do.

The float comparison is safe in the cases that matter. A clamped target is exactly the constant 0.3f or 3f, and a width previously set at a limit holds that same float, whether it came from the dialog's assignment of 0.3f or 3, or from this helper. BigDecimalUtils.add(2.9f, 0.1f) presumably returns the float nearest 3.0, which is 3f. Either way, Math.min against 3f guarantees the stored value is the constant when the limit is reached.

The long press needs the class to implement View.OnLongClickListener as well, with the four stepper views registered for it in initViews next to their click registration. onLongClick returns true so the ordinary click does not also fire after a long press. It also returns true without acting when no element is bound or the element is not selected. That mirrors the isselected guard at the top of onClick. Only these four views use the listener, so consuming the event there is harmless. The default branch returns false.

The inner null and isselected checks in the old jian and jia blocks disappear. The selection check was already made at the top of onClick. The null checks came after _element had already been dereferenced, so they could never run.

The class comment and the onClick comment both describe the stepping. I update them to mention the long press and that the buttons land on the bound and report it. The constructor and the public fields are untouched, so the activity can still create the panel with new RectAttrYY(this).

A test should pin down six cases. Width 2.95 with plus becomes 3.0 and records once. Width 3.0 with plus shows the maximum toast, keeps 3.0 and records nothing. Edges 3 with minus and edges 10 with plus record nothing. A long press on jia_number_edges from 4 sets 10 with a single record. A long press on jian_line from 1.5 sets 0.3, and the label shows "0.3".

@@ -36,9 +36,16 @@
 
 /**
  * Acts as its own click listener for the shape buttons, the line-width and edge-count buttons and
- * the width label, dispatching on the view id in onClick.
+ * the width label, dispatching on the view id in onClick. It is also the long-click listener of the
+ * line-width and edge-count buttons, where a long press jumps straight to the limit.
  */
-public class RectAttrYY extends BaseAttrYY implements View.OnClickListener {
+public class RectAttrYY extends BaseAttrYY implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bounds used by the line-width and edge-count plus/minus buttons.
+    private static final float MIN_LINE_STROKE_WIDTH = 0.3f;
+    private static final float MAX_LINE_STROKE_WIDTH = 3f;
+    private static final int MIN_NUMBER_EDGES = 3;
+    private static final int MAX_NUMBER_EDGES = 10;
 
     private ImageView ivShapeRect;//矩形
     private ImageView ivShapeRound;//圆角矩形
@@ -262,6 +269,12 @@
         jianEdgeNumber.setOnClickListener(this);
         jiaEdgeNumber.setOnClickListener(this);
 
+        // A long press on a plus/minus button jumps to the limit in that direction.
+        jianLine.setOnLongClickListener(this);
+        jiaLine.setOnLongClickListener(this);
+        jianEdgeNumber.setOnLongClickListener(this);
+        jiaEdgeNumber.setOnLongClickListener(this);
+
     }
 
     // 调整线条宽度，-101 减一档，-100 加一档，限制在 0 到 3 之间
@@ -337,7 +350,8 @@
     /**
      * Every button here needs the bound element to be selected. Shape buttons set lineType and
      * refresh the panel through changeRectElementYYShape and changeFinalUI, and the width and edge
-     * buttons step their value within fixed bounds.
+     * buttons step their value through stepLineStrokeWidth and stepNumberEdges, landing on the
+     * bound when a step would cross it and only showing a toast when already there.
      */
     @Override
     public void onClick(View v) {
@@ -434,89 +448,17 @@
                 break;
 
             case R.id.jian_line://减线条宽度
-                // Repeats the selection check made at the top of onClick.
-                if (!_element.isselected) {
-                    return;
-                }
-
-
-                RectElementYY rectElement222 = (RectElementYY) _element;
-                // The label is updated after the bound check. A result below 0.3 is never
-                // stored, so the model keeps its previous width.
-                float lineStrokeWidth222 = BigDecimalUtils.sub(rectElement222.lineStrokeWidth, 0.1f);
-                if (lineStrokeWidth222 < 0.3f) {
-                    return;
-                }
-                lineThickness.setText(String.valueOf(lineStrokeWidth222));
-                rectElement222.lineStrokeWidth = lineStrokeWidth222;
-
-                rectElement222.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                stepLineStrokeWidth(false, false);
                 break;
             case R.id.jia_line://加线条宽度
-                if (!_element.isselected) {
-                    return;
-                }
-
-                RectElementYY rectElement333 = (RectElementYY) _element;
-                // A result above 3 is never stored, so the model keeps its previous width.
-                float lineStrokeWidth333 = BigDecimalUtils.add(rectElement333.lineStrokeWidth, 0.1f);
-                if (lineStrokeWidth333 > 3) {
-                    return;
-                }
-                lineThickness.setText(String.valueOf(lineStrokeWidth333));
-                rectElement333.lineStrokeWidth = lineStrokeWidth333;
-
-                rectElement333.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                stepLineStrokeWidth(true, false);
                 break;
             case R.id.jian_number_edges:
-                if (_element == null) {
-                    return;
-                }
-                if (!_element.isselected) {
-                    return;
-                }
-
-                RectElementYY rectEdges = (RectElementYY) _element;
-                // Values of 3 or less become 3, and 5 becomes 4.
-                if (rectEdges.numberEdges > 3) {
-                    rectEdges.numberEdges--;///正多边形边数
-                } else {
-                    rectEdges.numberEdges = 3;
-                }
-                EdgeNumber.setText(String.valueOf(rectEdges.numberEdges));
-
-                rectEdges.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                stepNumberEdges(false, false);
                 break;
 
             case R.id.jia_number_edges:
-                if (_element == null) {
-                    return;
-                }
-                if (!_element.isselected) {
-                    return;
-                }
-                RectElementYY rectEdgese = (RectElementYY) _element;
-                // Increments first, then caps, so 9 becomes 10 and 10 stays at 10.
-                rectEdgese.numberEdges++;//正多边形边数
-                if (rectEdgese.numberEdges > 10) {
-                    rectEdgese.numberEdges = 10;
-                }
-
-                EdgeNumber.setText(String.valueOf(rectEdgese.numberEdges));
-
-                rectEdgese.init();
-                DrawAreaYY.dragView.invalidate();
-                DrawAreaYY.dragView.refreshImage();
-                addOperateRecord();
+                stepNumberEdges(true, false);
                 break;
 
             default:
@@ -524,6 +466,94 @@
         }
     }
 
+
+    /**
+     * A long press on a plus/minus button jumps to that button's limit. The event is consumed
+     * even when nothing is bound or selected, so the ordinary click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (_element == null || !_element.isselected) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.jian_line:
+                stepLineStrokeWidth(false, true);
+                return true;
+            case R.id.jia_line:
+                stepLineStrokeWidth(true, true);
+                return true;
+            case R.id.jian_number_edges:
+                stepNumberEdges(false, true);
+                return true;
+            case R.id.jia_number_edges:
+                stepNumberEdges(true, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 线条宽度加减一档（0.1），toLimit 为 true 时直接跳到边界
+    private void stepLineStrokeWidth(boolean up, boolean toLimit) {
+        // The target is clamped to 0.3–3, so 2.95 plus becomes 3.0. When the clamped target
+        // equals the current width, only the limit toast is shown and nothing is recorded.
+        RectElementYY rectElement = (RectElementYY) _element;
+        float width;
+        if (up) {
+            width = toLimit ? MAX_LINE_STROKE_WIDTH : BigDecimalUtils.add(rectElement.lineStrokeWidth, 0.1f);
+        } else {
+            width = toLimit ? MIN_LINE_STROKE_WIDTH : BigDecimalUtils.sub(rectElement.lineStrokeWidth, 0.1f);
+        }
+        width = Math.max(MIN_LINE_STROKE_WIDTH, width);
+        width = Math.min(MAX_LINE_STROKE_WIDTH, width);
+        if (width == rectElement.lineStrokeWidth) {
+            if (up) {
+                ToastUtils.show(_context.getString(R.string.not_exceed_maximum) + MAX_LINE_STROKE_WIDTH);
+            } else {
+                ToastUtils.show(_context.getString(R.string.not_minimum_value) + MIN_LINE_STROKE_WIDTH);
+            }
+            return;
+        }
+        lineThickness.setText(String.valueOf(width));
+        rectElement.lineStrokeWidth = width;
+
+        rectElement.init();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
+        addOperateRecord();
+    }
+
+    // 正多边形边数加减一条，toLimit 为 true 时直接跳到边界
+    private void stepNumberEdges(boolean up, boolean toLimit) {
+        // The target is clamped to 3–10, so a value outside the range is still pulled back in.
+        // When the clamped target equals the current count, e.g. minus at 3, only the limit
+        // toast is shown and nothing is recorded.
+        RectElementYY rectEdges = (RectElementYY) _element;
+        int edges;
+        if (up) {
+            edges = toLimit ? MAX_NUMBER_EDGES : rectEdges.numberEdges + 1;
+        } else {
+            edges = toLimit ? MIN_NUMBER_EDGES : rectEdges.numberEdges - 1;
+        }
+        edges = Math.max(MIN_NUMBER_EDGES, edges);
+        edges = Math.min(MAX_NUMBER_EDGES, edges);
+        if (edges == rectEdges.numberEdges) {
+            if (up) {
+                ToastUtils.show(_context.getString(R.string.not_exceed_maximum) + MAX_NUMBER_EDGES);
+            } else {
+                ToastUtils.show(_context.getString(R.string.not_minimum_value) + MIN_NUMBER_EDGES);
+            }
+            return;
+        }
+        rectEdges.numberEdges = edges;//正多边形边数
+        EdgeNumber.setText(String.valueOf(rectEdges.numberEdges));
+
+        rectEdges.init();
+        DrawAreaYY.dragView.invalidate();
+        DrawAreaYY.dragView.refreshImage();
+        addOperateRecord();
+    }
 
     //设置选中矩形的形状
     private void changeRectElementYYShape(RectElementYY rectElement) {
